The audio cache forgets pinned entries. When a map passes its capacity, it pushes out the oldest entry whatever it is, pinned or not, and deletes that entry's file. A user who pins an episode to keep it offline can lose it just by downloading a few others. Loading or merging an index can do the same. Pinned entries should stay, and the capacity should limit only the unpinned ones. An unpinned entry should not lose its file at once for being old. A file that another entry in the map still names must never be deleted.

Today the map keeps its entries in a LinkedHashMap in arrival order, and all eviction happens in the private put. After every insertion, if items.size() exceeds capacity, put takes the first key from the iterator, removes that entry, and deletes its file from the cache directory when the name is non-empty and the file exists. Then it tells deleteListener. Nothing in that check looks at item.pinned. A pinned entry is evicted exactly like a throwaway one, even though isCached and setCached exist so that the service can mark downloads the user wants to keep.

The damage shows with a small example. Take capacity 2, and suppose uri a is pinned and then b and c arrive unpinned. When c is put, the size is 3, which is more than 2, so the oldest key, a, is removed and its file deleted. That is the one file the user asked to keep. The same happens in load, which calls put once per line. An index that the loader reads with the default size can lose its pinned entries on the way in if it holds more entries than that size. merge goes through put in the same way.

A second, smaller hole sits in the same spot. put deletes the evicted entry's file without asking whether any remaining entry uses the same name. createFilename hashes the uri so that two uris produce the same name only when their hash codes and guessed file names both match. But setFilename takes whatever name it gets, and merge brings in entries from another map, so two keys can end up naming one file. When one of them is evicted, the other is left pointing at a file that no longer exists. If the survivor is pinned, pinning again fails to protect anything.

What I want is for the capacity to count only unpinned entries. Eviction should walk from the oldest entry forward, skip pinned ones, and drop unpinned ones until no more than capacity of them remain. Pinned entries come on top of the capacity, however many there are. A dropped entry's file is deleted only when no kept entry names it.

I could patch the one check in put to skip pinned keys. But put runs inside entry(), before the setter has changed anything. setCached(key, true) on a brand-new key first creates an unpinned item through entry(). Under a patched put, that alone might push out some other unpinned entry, and only afterwards does the new item become pinned, so it should never have counted at all. So I split the work. put only reorders: it removes the key and puts it back at the end. A separate trim does the eviction, and every setter calls it after it has applied its change. Then the count it sees is the settled one. merge and load call trim once after their loops rather than once per entry, so a large index is counted once and trimmed to its final shape.

trim first counts the unpinned items. If that count is at most capacity it does nothing. Otherwise it walks the entries in order and collects unpinned ones into a separate LinkedHashMap until the count is down to capacity. It then removes those keys from items in one removeAll and only after that deletes their files. I keep the deletion out of the iteration on purpose. The deleteListener is the service's callback, and it probably does more than log, so calling it while an iterator over items is live would risk a ConcurrentModificationException if it ever touched the map. Removing the dropped keys before deleting also means the check for a shared name looks only at entries that stay.

The file step keeps the old conditions: nothing happens for an empty name or a missing file, and the listener hears the result of File.delete with the evicted uri and the full path, as before. The new condition is that the name must not appear in any remaining item's fileName. If it does, the file stays and the listener hears nothing, because nothing was deleted.

Unpinning needs a rule of its own. If setCached(key, false) just flipped the flag, an entry pinned long ago would become the oldest unpinned entry, and the trim right after would delete its file in the same call. The user took a pin off; they did not ask for the file to go. So when the flag turns from true to false, setCached also moves the entry to the newest position through put, and it queues behind everything else. Pinning does not reorder anything; it only takes the entry out of the count.

Now the same example under the new rules. With capacity 2, a pinned, then b and c: there are two unpinned entries, 2 is not more than 2, and all three stay with a's file intact. When d arrives, the unpinned count is 3. The walk skips a, drops b, and deletes b's file unless c, d or a names it. The map keeps a, c and d. If the user later unpins a, it moves behind d. The count is again 3, so c, now the oldest unpinned entry, is dropped and a keeps its file.

For setCached(x, true) on a new key in a full map, the old put would already have evicted the oldest entry inside entry(). Now the item is created, pinned, and trim counts two unpinned entries against capacity 2, so nothing goes. For a plain new unpinned key, such as setState on an unknown uri, the result is the same as before when nothing is pinned: the oldest entry is dropped and its file deleted.

Some edges. The EMPTY map has capacity 0, so any unpinned entry that reached it would be dropped by the trim in the same setter. That includes the entry just touched, which matches today's behaviour, where put evicts it at once. The setters still call changed only when a value really changes, but trim runs every time, because entry() may have added a key even when nothing else changed. An evicted entry still gets no status callback, only the delete callback, as today. If load throws partway through a damaged index, the partial map is not trimmed. The loader probably discards a map whose load failed, so that seems harmless.

Callers keep their signatures and their results. getItem, getPath, getName and the rest read items as before. save writes every entry, pinned or not, in the same tab-separated format and order, so indexes already on disk load unchanged. The difference a caller notices is that a map can now hold more than capacity entries when some are pinned, that unpinning moves an entry to the newest position, and that eviction may skip a file because another entry shares it. The class comment and the comments on capacity and items need to say so, because the current class comment promises that the oldest entry is pushed out.

A test should pin down several things. Pinned entries survive any number of unpinned additions, and their files stay on disk. Eviction drops the oldest unpinned entry and reports it through deleteListener. Pinning a new key in a full map evicts nothing. Unpinning moves the entry behind the others, so the next trim takes a different one. A file named by two keys outlives the eviction of one of them, with no callback. Loading an index with more pinned entries than the capacity keeps them all.

@@ -16,9 +16,10 @@
 
 /**
  * The index of one cache file: a CacheItem for each source uri. Every map keeps its files in the
- * one cache directory. Past its capacity, a new entry pushes out the oldest one and deletes that
- * one's file. The service changes a map on the main thread while a worker saves it, so every
- * access is synchronized.
+ * one cache directory. The capacity counts only the entries that are not pinned: past it, the
+ * oldest of those are pushed out and their files deleted, unless another entry here still names
+ * the same file. Pinned entries are never pushed out, however many there are. The service changes
+ * a map on the main thread while a worker saves it, so every access is synchronized.
  */
 public class AudioCacheMap {
     /** Never filled; AudioCacheService replaces it when it finds it current. */
@@ -32,8 +33,9 @@
     CacheObserver.StatusListener statusListener;
     CacheMapListener deleteListener;
 
+    /** How many unpinned entries the map keeps; pinned ones come on top of it. */
     private final int capacity;
-    /** In the order the entries came in, oldest first. */
+    /** In the order the entries came in, oldest first; an entry that is unpinned counts as new. */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
     AudioCacheMap(int capacity, CacheMapListener deleteListener) {
@@ -86,14 +88,20 @@
             item.fileName = filename;
             changed(fromUri, item);
         }
-    }
-
+        trim();
+    }
+
+    /** An entry that loses its pin moves to the newest place, so it is not the first to go. */
     public synchronized void setCached(String key, boolean cached) {
         CacheItem item = entry(key);
         if (item.pinned != cached) {
             item.pinned = cached;
-            changed(key, item);
-        }
+            if (!cached) {
+                put(key, item);
+            }
+            changed(key, item);
+        }
+        trim();
     }
 
     public synchronized void setState(String key, CacheItem.CacheState state) {
@@ -102,6 +110,7 @@
             item.state = state;
             changed(key, item);
         }
+        trim();
     }
 
     public synchronized void setSize(String key, int size) {
@@ -110,6 +119,7 @@
             item.size = size;
             changed(key, item);
         }
+        trim();
     }
 
     public synchronized void setSizeAndState(String key, int size, CacheItem.CacheState state) {
@@ -119,6 +129,7 @@
             item.state = state;
             changed(key, item);
         }
+        trim();
     }
 
     /** The entries of other come in, and replace those here under the same uri: they are newer. */
@@ -131,6 +142,7 @@
             for (Map.Entry<String, CacheItem> entry : entries.entrySet()) {
                 put(entry.getKey(), entry.getValue());
             }
+            trim();
         }
     }
 
@@ -143,20 +155,64 @@
         return item;
     }
 
+    /** Sets the entry under key, as the newest one. It pushes nothing out; trim does that. */
     private void put(String key, CacheItem item) {
         items.remove(key);
         items.put(key, item);
-        if (items.size() > capacity) {
-            String oldest = items.keySet().iterator().next();
-            String name = items.remove(oldest).fileName;
-            File file = new File(getDirectory(), name);
-            if (name.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(oldest, file.getPath(), deleted);
-                }
-            }
-        }
+    }
+
+    /**
+     * Drops the oldest unpinned entries until no more than capacity of them remain; pinned ones
+     * are passed over. The entries leave the map first, and only then are their files deleted, so
+     * the listener never runs in the middle of a walk over the entries.
+     */
+    private void trim() {
+        int unpinned = 0;
+        for (CacheItem item : items.values()) {
+            if (!item.pinned) {
+                unpinned++;
+            }
+        }
+        if (unpinned <= capacity) {
+            return;
+        }
+        Map<String, CacheItem> dropped = new LinkedHashMap<String, CacheItem>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (unpinned <= capacity) {
+                break;
+            }
+            if (!entry.getValue().pinned) {
+                dropped.put(entry.getKey(), entry.getValue());
+                unpinned--;
+            }
+        }
+        items.keySet().removeAll(dropped.keySet());
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+        }
+    }
+
+    /** Deletes the file of a dropped entry, unless it has none or an entry here still names it. */
+    private void deleteFile(String fromUri, String name) {
+        if (name.length() == 0 || isNamed(name)) {
+            return;
+        }
+        File file = new File(getDirectory(), name);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(fromUri, file.getPath(), deleted);
+            }
+        }
+    }
+
+    private boolean isNamed(String name) {
+        for (CacheItem item : items.values()) {
+            if (name.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changed(String key, CacheItem item) {
@@ -199,6 +255,7 @@
                 item.size = Integer.parseInt(fields[4]);
                 put(fields[0], item);
             }
+            trim();
         } catch (IllegalArgumentException e) {
             throw new IOException("Damaged cache index " + file, e);
         } finally {
